The share screen tests only look at the arrow buttons once, after deletions have brought the count down to one image, when both arrows are GONE. Nothing confirms that the arrows are actually shown when there are several images to page through. Nothing covers opening the screen on a gallery that holds just one image, where the arrows should be hidden from the start rather than only after a delete. A layout or visibility regression in either case would pass unnoticed. The tests should pin the arrow visibility for all three situations.

The share screen has two arrow buttons, leftScreen and rightScreen, which step through the saved images. The first test clicks them and follows the wrap-around through the Uri that shared reports. The second test deletes images through the confirm dialog. After the first confirmed delete it asserts that both arrows are View.GONE once a single image remains. That is the only place the tests look at how the arrows appear. The visible half of the behaviour, arrows shown while there is more than one image, is never asserted.

That is a real gap for a screen whose arrows are its main navigation. The first test calls performClick on the arrows, but performClick fires the listener whatever the view's visibility is. A layout that left the arrows GONE or INVISIBLE on open would still let the wrap-around assertions pass, while a user would have no way to page. So the click test says nothing about what is drawn.

The second missing case is the single-image gallery. The GONE check sits after a delete, so it only proves that the delete path hides the arrows. If the screen sets arrow visibility only in its delete handling and not when it first lays out the pager, opening on one image would show two arrows that loop onto the same picture. The comment in the second test, "With one image left, both arrows hide", describes the rule by count. A test that starts at a count of one is the direct way to hold the screen to that rule.

I want the same two-view check in several places, so I am adding a small private helper next to arrow. It takes the activity and an expected visibility and asserts it on leftScreen and rightScreen. The existing pair of assertEquals lines in the second test becomes one call with View.GONE. That is the same check with the same expected value for both views, so nothing is loosened. The new call sites then read as one line each and cannot drift apart, for example by checking only one arrow.

In the first test, right after openShare with three saved images and index 1 tapped, I assert View.VISIBLE for both arrows. I place it before the existing first shared assertion, so the comment about index 1 of 3 still introduces the stepping that follows. With three images the expected value is VISIBLE under the count rule, and this runs before any click.

In the second test two images are saved and index 0 is tapped. I assert View.VISIBLE right after opening, and again after delete(share, false). The declined dialog already has checks that the image is still stored and still the shared one. Checking the arrows as well makes sure a cancelled delete does not run the part of the delete path that hides them. For example, with two images before and after the declined dialog, the arrows must stay VISIBLE. After the confirmed delete the count is one and the helper expects GONE, as the existing lines already did.

The new third test saves one image, taps index 0 in openGallery(1) and opens the share screen. It asserts GONE for both arrows straight away, and that shared reports uri(items.get(0)). It then clicks the facebook button and checks that the EXTRA_STREAM of the wrapped intent is that same Uri. This reuses the chain of getNextStartedActivity and getParcelableExtra(Intent.EXTRA_INTENT) from the first test. So the single-image screen is not only quiet but still shares the right picture. Finally it presses back and expects isFinishing and RESULT_CANCELED, matching the first test's comment that back with nothing deleted cancels.

I considered driving the arrows in the single-image case and checking that shared stays on the same Uri. But performClick on a GONE view still runs its listener, and what the pager then does is not a user-visible behaviour. The user cannot reach a hidden button. Asserting visibility is the user-facing contract. Clicking hidden views would tie the test to internals, so I leave it out.

I also considered checking the visibility after every arrow click in the first test. The count of images does not change there, so each extra assertion would repeat the one at open without pinning anything new. One check before stepping is enough to catch a layout that starts with hidden arrows.

I am also updating the file's header comment, since it lists what each test covers. It describes the first and second tests and would otherwise leave the third one out. I add that both of the first two tests see the arrows shown and that a third test opens on one image without arrows. All helpers the new test calls are already used in the same way in the file: save, tap, openGallery, openShare, shared, uri, and the shadowOf calls. View, Intent and Activity are already imported, so no import changes.

Concretely, under the present lines a build whose screen opened with GONE arrows on three images would pass both tests. Under the new lines the first test fails at its opening visibility check. A build that showed arrows on a one-image gallery until something was deleted would also pass today. Under the new lines the third test fails on its first assertion, expecting GONE but getting VISIBLE.

@@ -3,7 +3,8 @@
  * to save images, tap one and open the share screen. The first test steps through the images with
  * the arrow buttons, wrapping at both ends, and checks which Uri each share action carries. The
  * second deletes images through the confirm dialog and checks the result the screen returns once
- * no image is left.
+ * no image is left. Both check that the arrows are shown while there is more than one image. The
+ * third opens the screen on a single image and checks that no arrows are shown from the start.
  */
 package com.garnomex.pipphoto.photoeffects.photocollage.photoeditor;
 
@@ -34,11 +35,21 @@
         idle(1000);
     }
 
+    /**
+     * Checks that both arrow buttons have the given visibility.
+     */
+    private void assertArrows(ShareActivity share, int visibility) {
+        assertEquals(visibility, share.findViewById(R.id.leftScreen).getVisibility());
+        assertEquals(visibility, share.findViewById(R.id.rightScreen).getVisibility());
+    }
+
     @Test
     public void arrowsLoopThroughTheImagesAndTheCurrentOneIsShared() throws Exception {
         save(3);
         List<MediaItem> items = tap(openGallery(3), 1);
         ShareActivity share = openShare();
+        // With three images there is something to page to, so both arrows are shown.
+        assertArrows(share, View.VISIBLE);
         // Index 1 of 3 was tapped. Right moves 1 to 2, then wraps to 0. Left wraps 0 to 2, and two
         // more lefts go 2 to 1 to 0.
         assertEquals(uri(items.get(1)), shared(share));
@@ -70,19 +81,20 @@
         save(2);
         List<MediaItem> items = tap(openGallery(2), 0);
         ShareActivity share = openShare();
+        assertArrows(share, View.VISIBLE);
         // With false the dialog is dismissed without confirming, so the image stays stored and
-        // still shown.
+        // still shown, and the arrows stay shown for both images.
         delete(share, false);
         assertTrue(stored(uri(items.get(0))));
         assertEquals(uri(items.get(0)), shared(share));
+        assertArrows(share, View.VISIBLE);
 
         delete(share, true);
         assertEquals(app.getString(R.string.deleted_successfully), ShadowToast.getTextOfLatestToast());
         assertFalse(stored(uri(items.get(0))));
         assertEquals(uri(items.get(1)), shared(share));
         // With one image left, both arrows hide and the screen stays open.
-        assertEquals(View.GONE, share.findViewById(R.id.leftScreen).getVisibility());
-        assertEquals(View.GONE, share.findViewById(R.id.rightScreen).getVisibility());
+        assertArrows(share, View.GONE);
         assertFalse(share.isFinishing());
 
         delete(share, true);
@@ -96,4 +108,24 @@
         assertEquals(items.get(0).getId(), deleted.get(0).getId());
         assertEquals(items.get(1).getId(), deleted.get(1).getId());
     }
+
+    @Test
+    public void aSingleImageOpensWithoutArrowsAndIsShared() throws Exception {
+        save(1);
+        List<MediaItem> items = tap(openGallery(1), 0);
+        ShareActivity share = openShare();
+        // With only one image there is nothing to page to, so both arrows are hidden from the
+        // start, not only after deletes bring the count down to one.
+        assertArrows(share, View.GONE);
+        assertEquals(uri(items.get(0)), shared(share));
+
+        share.findViewById(R.id.facebook).performClick();
+        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(uri(items.get(0)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        share.onBackPressed();
+        assertTrue(share.isFinishing());
+        // Back with nothing deleted finishes with RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(share).getResultCode());
+    }
 }
